The notification shade hands its card twenty-five arguments, and the card is always told that it knows nothing about any of them. Many of these arguments are probably fixed for the life of the shade, such as the content colour, elevation, icon resource or some of the callbacks. Even so, the card has to compare every one of them on every recomposition. The owner of this content block should be able to say which card arguments never change, so the card can trust them and skip those comparisons. Shades that mark nothing must behave exactly as they do today.

Today the content lambda copies its twenty-five captured fields into locals, checks the scope for null, wraps the card call in trace events and calls `NotificationShadeKt.ShadeCard` with three literal zeros as the trailing changed-flag words. The header comment says what that means: all-zero flags tell the callee nothing, so it compares each argument itself. The lambda has no skip check of its own, so every invocation composes the card and pays for all twenty-five comparisons. Nothing lets the code that fills these fields pass on what it knows.

What it knows is often useful. Values like `contentColor`, `elevation`, `iconRes` or `maxLines` are probably chosen once when the shade is built and never replaced. Callbacks captured once are the same objects on every pass. The changed-flag protocol has a state for exactly this case: three bits per argument, with 0b011 meaning "static, never changes". A callee that sees this state can treat the argument as unchanged without comparing it. So the missing piece is a way for the owner to set those bits, not any change to how the card is called.

One obvious approach is a skip check inside `invoke`, using `intValue` and the composer's skipping state, so the whole card call is skipped. I am not taking that route. The twenty-five inputs live in mutable public fields of this object, not in parameters of the lambda, so the incoming changed bits say nothing about whether any of them were reassigned. A skip check there could hide real updates. Another approach is to make the three words public fields like everything else. That would let a caller set bit 0 of the first word, which forces recomposition, or write a bit pattern that does not fit the three-bit slots. I want a narrow entry point that only ever writes the static state into the right slot.

So I keep three private int words, `changed0`, `changed1` and `changed2`, one per ten arguments. I add a public `markStatic(int argumentIndex)` that takes the position of an argument in the card call: 0 for `shadeState` through 24 for `onExtra`. The word is `argumentIndex / 10`. The slot shift is `(argumentIndex % 10) * 3 + 1`, because bit 0 of each word is reserved and each argument then owns three bits. The method ORs `3 << shift` into the chosen word. An index below 0 or at 25 and above throws `IllegalArgumentException`. Silently dropping it would hide a mistake, and writing it into some other slot would corrupt a neighbouring argument. OR-ing makes repeated marking harmless. Because only the static state is ever written, no other state can be mixed into the same slot.

I also add `clearStaticMarks()`, which sets all three words back to zero. An owner that reuses this lambda object and starts assigning new values to fields it had marked static needs a way to withdraw those marks. Otherwise the card would keep trusting stale values. Without it, the only way out would be to build a fresh lambda.

Inside `invoke` I read the three words into locals next to the other captured fields, matching how every other input is taken. I then pass `changed0, changed1, changed2` where the literal zeros stand now. The scope null check, the trace start and end pairing and the `Unit.INSTANCE` return stay as they are. The comment above the call has to change, because the words are no longer always zero. It should still explain why there are three of them, and it should say that bit 0 of the first word is never set, so the card is never forced. The class header comment also describes the flags as all-zero, and I reword it to say they are zero unless the owner marks arguments static.

Two examples make the mapping concrete. With nothing marked, all three words keep Java's default of 0, so the card receives 0, 0, 0, exactly the same call as today. If the owner calls `markStatic(1)` for `cardColor`, the word is 0 and the shift is 1 * 3 + 1 = 4. `changed0` becomes 3 << 4 = 48, and the card gets 48, 0, 0. Calling `markStatic(24)` for `onExtra` picks word 2 with shift 4 * 3 + 1 = 13, so `changed2` becomes 3 << 13 = 24576. Calling `markStatic(25)` throws instead of spilling into a word that does not exist.

The risk lies with the caller. If an argument is marked static but its field is later reassigned, the card will probably keep using what it composed before and miss the update. The doc comment on `markStatic` has to say this plainly, and it should point to `clearStaticMarks()` as the way back. Unmarked arguments stay in the uncertain state, so the card keeps comparing them as it does now. Correctness never depends on marking anything.

A test should pin down a few things. With no marks, the card receives 0, 0, 0. Marking index 0 sets bits 1 and 2 of the first word, giving 6. Marking index 10 gives 6 in the second word, and index 24 gives 24576 in the third. Marking twice gives the same value as marking once, and `clearStaticMarks()` restores all three words to zero. Indices -1 and 25 throw. No combination of marks ever sets bit 0 of the first word. Existing owners that only assign fields and invoke the lambda compile and behave unchanged, since every current field, its name and its type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a ShadeCard as the content of an animated visibility block, feeding it twenty-five
- * captured fields. The scope argument is only checked for null, and the card call gets all-zero
- * changed flags, which tell the callee nothing about which arguments changed, so it compares each
- * one itself. There is no skip check here, so each invocation composes the card.
+ * captured fields. The scope argument is only checked for null, and the card call gets changed
+ * flags that are all zero unless the owner marks arguments as static. Zero flags tell the callee
+ * nothing about which arguments changed, so it compares each one itself; a static mark lets it
+ * trust that argument instead. There is no skip check here, so each invocation composes the card.
  */
 package app.keyboard;
 
@@ -48,6 +49,49 @@
     public long detailColor;
     public Function1 onExtra;
 
+    /**
+     * Changed-flag words for the card call, one per ten arguments. Each argument owns three bits
+     * starting at bit 1 of its word. Only the static state is ever written here, and bit 0 of the
+     * first word is never set, so the card is never forced to recompose.
+     */
+    private int changed0;
+    private int changed1;
+    private int changed2;
+
+    /**
+     * Marks the card argument at the given position (0 for shadeState through 24 for onExtra) as
+     * static, so the card trusts that it never changes and stops comparing it. Only mark values
+     * whose fields really stay the same while this lambda is in use; the card would otherwise miss
+     * their updates. Marking the same position twice has no further effect.
+     */
+    public final void markStatic(int argumentIndex) {
+        if (argumentIndex < 0 || argumentIndex >= 25) {
+            throw new IllegalArgumentException("argumentIndex out of range: " + argumentIndex);
+        }
+        int bits = 3 << ((argumentIndex % 10) * 3 + 1);
+        switch (argumentIndex / 10) {
+            case 0:
+                this.changed0 |= bits;
+                break;
+            case 1:
+                this.changed1 |= bits;
+                break;
+            default:
+                this.changed2 |= bits;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every static mark, so the card compares all arguments again. Call this before
+     * assigning new values to fields that were marked static.
+     */
+    public final void clearStaticMarks() {
+        this.changed0 = 0;
+        this.changed1 = 0;
+        this.changed2 = 0;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         NowPlayingInfo shadeState = this.shadeState;
         long cardColor = this.cardColor;
@@ -74,6 +118,9 @@
         Function1 onDetail = this.onDetail;
         long detailColor = this.detailColor;
         Function1 onExtra = this.onExtra;
+        int changed0 = this.changed0;
+        int changed1 = this.changed1;
+        int changed2 = this.changed2;
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -85,9 +132,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1037039370, intValue, -1, "jr.brian.home.ui.components.NotificationShade.<anonymous>.<anonymous> (NotificationShade.kt:145)");
         }
-        // The three trailing zeros are the changed-flag words for twenty-five arguments, which at
-        // ten arguments per word need three words.
-        NotificationShadeKt.ShadeCard(shadeState, cardColor, contentColor, elevation, onClick, onLongClick, onPlay, onVolume, onSeek, onPrevious, onNext, actions, onAction, onHeaderClick, onFooterClick, maxLines, onSwipe, iconTint, onIcon, iconRes, onLabel, labelSize, onDetail, detailColor, onExtra, composer, 0, 0, 0);
+        // The three trailing words are the changed flags for twenty-five arguments, which at ten
+        // arguments per word need three words. They are zero except for arguments marked static.
+        NotificationShadeKt.ShadeCard(shadeState, cardColor, contentColor, elevation, onClick, onLongClick, onPlay, onVolume, onSeek, onPrevious, onNext, actions, onAction, onHeaderClick, onFooterClick, maxLines, onSwipe, iconTint, onIcon, iconRes, onLabel, labelSize, onDetail, detailColor, onExtra, composer, changed0, changed1, changed2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
